Each row of the action list shows how long ago its message was created, but that text is worked out only when the row is bound. A list left open keeps showing an age that is no longer true. The only remedy today is to bind rows again in full, which also requests their images again just to change a few words.

Give the owner of the list a public `refreshTimes()` call on the adapter that brings the ages up to date without reloading any images. Rows without a sender stay as they are, and ordinary binding must give the same result as now.

The age in a row comes from `TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), inboxMessage.getCreatedAt().getMillis())`, and that line runs only inside `onBindViewHolder`. The result is therefore fixed at the moment of binding, as the comment above it already hints: the same row can read differently when it is bound again. Nothing in the adapter offers a way to ask for that later reading. The screen that owns the list could issue a general change notification, but the full bind also calls `imageLoader.displayImage` for `notzzImageView`, so every visible row would request its picture again for the sake of a few characters.

RecyclerView already has the right tool for this: a change notification that carries a payload. I add a private `TIME_PAYLOAD` marker and a public `refreshTimes()` that calls `notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD)`. The three-argument `onBindViewHolder` then recognises the marker and rebuilds only the text. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. On an empty list the range has no items and the call does nothing.

I considered a timer inside the adapter that fires every minute. It would need to know when the view is really gone, because an adapter is not told when its RecyclerView merely leaves the window, and a timer that kept running could hold on to the activity. It could also fire after the shared list has changed but before the matching notification. The owner knows when the screen is in front and when its list is settled, so the call belongs there. `ActionFragment` builds the adapter and is the natural caller; until it makes the call, nothing on screen changes, and wiring it up is a separate step.

The message and its age go into one `SpannableStringBuilder`, so I cannot replace the age alone without searching the displayed text for where it starts. That would be fragile. Instead I move the text building into `bindEventText`, which both the full bind and the time refresh use, so there is one place that decides how the text looks. It works out the artist flag and user id from the sender itself, with null counting as false and 0. The template gets its own local, `template`, instead of borrowing `portraitUrl2`; it still starts as null and stays so when the message has no context.

Payload handling needs some care. RecyclerView may merge several pending notifications, so the list can hold the marker twice, and some other code might one day send a payload of its own. I treat the bind as time-only when the list is not empty and every entry is the marker. Anything else goes to the two-argument bind, as happens today. One language detail matters too: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring `List<Object>` would be a name clash and would not compile, hence the raw parameter.

A sender of null is the other case. The full bind clears `eventTextView` and returns, so such a row has no age, and the time refresh leaves it alone. A refresh is also no substitute for announcing changed messages: it reads the current entry of `messages` but touches only the text. `ActionHolder` looks up entries in that same public list by position, so I leave the list, its order and the constructor untouched.

Take a message created at 10:00 and bound at 10:02. `formatTimeAgo` receives two instants 120000 ms apart. At 10:30 the row, if it has not been bound again, still shows the text for those two minutes. With the new lines, `refreshTimes()` at 10:30 leads to a bind whose payload list is `[TIME_PAYLOAD]`; the instants are now 1800000 ms apart, and `displayImage` is not called. With an empty payload list, the same row takes the full path and requests its image as before.

A test should bind a row in full, call the three-argument method with the marker, and check that the text is set again while the image loader sees no further request. Further cases should cover an empty list of payloads, the marker mixed with a foreign object, the marker given twice, and a message without a sender. It is also worth checking that a full bind yields the same text as before for an artist sender and for an ordinary one.

@@ -32,6 +32,9 @@
 import mobi.quarador.music.standard.util.TextFormatUtils;
 
 public final class NotzzActionAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private Activity activity;
     public Fragment fragment;
     public List<InboxMessage> messages;
@@ -51,6 +54,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
         return new ActionHolder(this, this.activity.getLayoutInflater().inflate(R.layout.notzz_action_item, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all time refreshes may skip the rest of the row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        InboxMessage inboxMessage = this.messages.get(position);
+        // A row without a sender shows no time, so there is nothing to refresh.
+        if (inboxMessage.getSender() != null) {
+            bindEventText((ActionHolder) viewHolder, inboxMessage, inboxMessage.getSender());
+        }
+    }
+
+    // Brings the relative times up to date without loading any images again. Changed messages
+    // still need their own notification. Call it on the main thread.
+    public final void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     @Override
@@ -74,7 +101,6 @@
             actionHolder.eventTextView.setText(null);
             return;
         }
-        String displayName;
         boolean isArtist = false;
         if (sender.getArtist() != null) {
             isArtist = sender.getArtist();
@@ -101,14 +127,22 @@
         // label and the current user is a free member. In every other case the thumbnail is shown.
         portraitUrl2 = hasNew ? "drawable://2131231170" : inboxMessage.getThumbnail();
         actionHolder.imageLoader.displayImage(portraitUrl2, actionHolder.notzzImageView, actionHolder.plainOptions);
+        bindEventText(actionHolder, inboxMessage, sender);
+    }
+
+    // Builds the message and its time together, because both share one text view.
+    private void bindEventText(ActionHolder actionHolder, InboxMessage inboxMessage, InboxMessageUser sender) {
+        String displayName;
+        // A null artist flag counts as false and a null user id as 0.
+        boolean isArtist = sender.getArtist() == null ? false : sender.getArtist();
+        long userId = sender.getUserId() == null ? 0L : sender.getUserId();
         InboxMessageContext inboxMessageContext = inboxMessage.getContext();
         Map<String, Object> map = null;
-        // The portraitUrl2 variable is reused here to hold the message template text, which stays
-        // null when the message has no context.
-        portraitUrl2 = null;
+        // The template text stays null when the message has no context.
+        String template = null;
         if (inboxMessageContext != null) {
             map = inboxMessageContext.getMacroArguments();
-            portraitUrl2 = inboxMessageContext.getMessage();
+            template = inboxMessageContext.getMessage();
         }
         // Artist senders show the app's own name string, with "Sample Artist" turned into "Sample
         // Artist's Family". Other senders go through FeedUtils.getDisplayName with the non-artist
@@ -121,7 +155,7 @@
         } else {
             displayName = FeedUtils.getDisplayName(false, userId, sender.getDisplayName());
         }
-        SpannableStringBuilder messageBuilder = MessageFormatter.buildMacroMessage(displayName, portraitUrl2, map);
+        SpannableStringBuilder messageBuilder = MessageFormatter.buildMacroMessage(displayName, template, map);
         // The time text is relative to the device clock at bind time, so the same row can read
         // differently when it is bound again later.
         String formatPhoneString = TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), inboxMessage.getCreatedAt().getMillis());
